The import buffer can only be set from a byte array that is already complete and exactly sized, so every caller holding its import data as an open stream has to write its own read loop. Let the import arguments fill the buffer directly from a stream, up to a size the caller chooses. Data that is too long must be refused with an I/O error, never silently cut, and a failed read must leave the previous buffer alone.

Today setImportBuf takes a byte array and stores the reference as it is, with no length beside it. That suits a caller whose data already sits in an array of exactly the right size. A caller with an open stream has to collect the bytes first, and the obvious shortcuts go wrong. With 10000 bytes of data read into a 16384-byte array, passing that array in makes importBuf 16384 long, with 6384 trailing zero bytes that look like part of the import. Relying on a single read call is no better, since a stream may return fewer bytes than were asked for.

I want the loop to live next to the setter, as readImportBuf, which takes an InputStream and a maxLength. It reads in chunks until the stream reports its end, gathers the bytes in a ByteArrayOutputStream and stores the result of toByteArray, which is exactly as long as the data. An overload of the setter with an offset and a length would fix the trailing zeros but would still leave the loop to each caller. Growing importBuf on every chunk would copy the whole content each time and would expose a half-filled buffer if a later read failed.

The limit is there because the data is held in memory as one array, and only the caller knows what size is reasonable for the import at hand. I make it a parameter because nothing here suggests a fixed number. Going over it raises an IOException, the type a failing stream already raises, so callers have one kind of failure to handle. Truncating would be worse, because a shortened import could look complete. The comparison is count against maxLength minus the size collected so far, and not a sum, so a limit close to Integer.MAX_VALUE cannot overflow it.

Take the same 10000 bytes from a stream that fills each chunk. With a limit of 65536 the reads give 8192 and then 1808 bytes, importBuf ends up 10000 long and the method returns 10000. With a limit of 9000 the first chunk fits and leaves room for 808, so the second chunk of 1808 raises the exception. Data exactly as long as the limit is accepted, and a stream already at its end gives a zero-length buffer and returns 0.

The field is assigned only after the loop finishes, so an error from the stream or from the limit leaves importBuf as it was. The stream stays open, since the caller opened it and may want to read on or close it in its own way. The existing setter keeps its behaviour. A test should pin down data spanning several chunks, a stream that returns short reads, the exact limit and one byte above it, and the untouched buffer after a failure.

@@ -9,7 +9,9 @@
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -46,6 +48,33 @@
 
 	public void setImportBuf( byte[] x ) {
 		this.importBuf = x;
+	}
+
+	/**
+	 * Replaces the buffer with everything the stream still holds, read up to its end. The stream
+	 * is left open for the caller to close. If reading fails or the data is too long, the buffer
+	 * keeps its previous content.
+	 *
+	 * @param in the stream to read the import data from
+	 * @param maxLength the largest number of bytes to accept
+	 * @return the number of bytes now in the buffer
+	 * @throws IOException if the stream fails or holds more than maxLength bytes
+	 */
+	public int readImportBuf( InputStream in, int maxLength ) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] chunk = new byte[ 8192];
+		int count = in.read( chunk);
+		while( count != -1 ) {
+			// Compared against the room left, so that a very large limit cannot overflow.
+			if( count > maxLength - collected.size() ) {
+				throw new IOException( "import data is longer than " + maxLength + " bytes");
+			}
+			collected.write( chunk, 0, count);
+			count = in.read( chunk);
+		}
+		// Stored only once the whole stream has been read.
+		this.importBuf = collected.toByteArray();
+		return this.importBuf.length;
 	}
 
 	/**
